The tick marker on each row of the remove-members list is meant to show exactly which members are marked for removal. It uses the view's selected state, and the list also sets that state on a row when the row gets keyboard or d-pad focus. Moving across the list can then tick members nobody chose, or untick chosen ones, until the list refreshes. That can mislead someone about who will be removed from the group. The marker should follow only the member's own selection flag, whatever the list does with row focus.

The adapter draws each group member as a row with an avatar, a name and a marker view. On every bind it calls setSelected on that marker, passing true or false from the member's isSelect flag. The comment beside that code says both branches run so a recycled row never keeps an old state. That is true for the moment of binding. The trouble is what can happen to the marker after binding.

On Android, View.setSelected on a ViewGroup does not stop at the group. ViewGroup passes the new selected state down to every child through dispatchSetSelected. ListView uses exactly this call for its own row selection. When the list is not in touch mode, for example with a keyboard, d-pad or remote, the row under the list selector gets setSelected(true). The row it leaves gets setSelected(false). Each of those calls reaches every child of the row, and the marker is one of them.

So the marker's selected state has two owners. The adapter sets it from the model. The list overwrites it from focus navigation whenever the user moves, and the list does not rebind the row when it does that. Here is a concrete case. Say the member at position 2 has isSelect true and the one at position 3 has isSelect false. The user arrows down onto row 2 and then onto row 3. Today row 2 first gets selected true, which changes nothing visible. Then it gets selected false, and its marker shows unticked although that member is still marked for removal. Row 3 gets selected true, and its marker shows ticked although nobody chose that member. The picture is only corrected when something calls notifyDataSetChanged. The screen is used to decide who gets removed from the group, so a wrong tick is more than cosmetic.

The fix has to live in this adapter, because the adapter creates the rows. The marker view itself comes from the item layout, so I cannot subclass it. The item layout's selector probably reacts to state_selected, so changing the marker to a different state such as activated would also mean changing resources this class does not own. The activated state is propagated by parents in the same way anyway, so it would not even solve the problem. What this class can control is the object it returns from getView. If the row that ListView sees is a small FrameLayout subclass whose dispatchSetSelected does nothing, the list can still mark that outer view as selected for its own bookkeeping. The state just stops there, and the marker keeps whatever the last bind gave it.

I prefer that to trying to re-apply the model state after each list selection change. The adapter gets no callback for those changes, and the caller would have to call notifyDataSetChanged on every focus move, which is wasteful and easy to forget. Blocking the propagation at the row boundary fixes the cause in one place, and the existing bind logic goes back to being the only writer of the marker state.

Building the row this way also changes how the item layout is inflated. Today getView inflates with a null root. That means the layout params declared on the item's root element are thrown away, and ListView gives the row its default params of match_parent width and wrap_content height. With the wrapper I can inflate the item into it with attachToRoot set to true. The item's root then keeps its declared width, height and margins as FrameLayout params inside the wrapper, and the wrapper itself takes the list's default params. That is a visible difference if the item root declares a fixed height or margins: those now apply where they were ignored before. I consider that a correction rather than a regression, and I state it here so it is not a surprise.

The view holder needs no change in behaviour. It is still built from the view that getView returns, which is now the wrapper. It still tags itself onto that view. findViewById searches descendants, so the avatar, marker and name lookups by id still find the same views one level deeper. Recycling still works, because every convertView that ListView passes back came from this adapter and is therefore a wrapper carrying the holder tag. The adapter has a single view type, so no other kind of view can turn up there.

There is one trade-off to be honest about. If the item layout's own root background probably uses a state_selected selector to highlight the focused row, it will no longer receive that state, because the wrapper swallows it for the whole subtree. The list's own selector is drawn by ListView behind or above the row independently of child states, so focus is still visible. Keeping the tick truthful matters more on this screen than a second highlight.

The wrapper class can be a static nested class. It holds no reference to the adapter. Its only job is the empty dispatchSetSelected override plus a constructor taking a Context. I will use the adapter's existing context field to create it, so the row is built from the same context as the inflater. FrameLayout needs a new import next to the other android.widget imports.

Comments have to follow the behaviour. The file header says the marker follows each member's isSelect flag and is set on every bind. I will add that rows are wrapped so the list's own row selection cannot reach the marker. The comment by the selected branches will say that the two branches still cover recycling, and that the wrapper keeps later list selection from overwriting the result. The comment at row creation will describe the wrapper and why the layout is inflated into it instead of with a null root. The part about the holder tagging itself stays true. Nothing a caller relies on changes. getPersons, getItem, getCount and the constructor signature stay as they are, so the activity that toggles isSelect through getPersons and then refreshes keeps working.

A test should pin down the case described above. Bind two rows whose members have isSelect true and false. Call setSelected(true) and then setSelected(false) on the first row's returned view, and setSelected(true) on the second's. Then assert that each marker's isSelected still equals its member's flag. Before the fix those assertions fail on both rows. A second check should inflate a row, rebind it through getView as a convertView for a member with the opposite flag, and confirm the holder is reused and the marker flips. A third check should confirm that the returned row contains the avatar, marker and name views.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as rows with an avatar, a name and a selection marker, for choosing people
  * to remove from a group chat. The marker's selected state follows each WorkContacts isSelect flag
- * and is set on every bind. This adapter never changes that flag. getPersons exposes the same list
+ * and is set on every bind. Rows are wrapped so that the list's own row selection (keyboard or
+ * d-pad focus) does not reach the marker. This adapter never changes that flag. getPersons exposes the same list
  * that the rows are drawn from.
  */
 package com.melnovik.cimp.ui.chat.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.melnovik.cimp.R;
@@ -69,9 +71,12 @@
         DeletePersonViewHolder holder = null;
         
         // A new row builds a holder that tags itself onto the view, and a recycled row reads it
-        // back.
+        // back. The item layout is inflated into a DeletePersonRow, which keeps the list's row
+        // selection away from the marker and lets the item root keep its own layout params.
         if(convertView == null) {
-            convertView = inflater.inflate(R.layout.item_groupchat_delete_person, null);
+            DeletePersonRow row = new DeletePersonRow(context);
+            inflater.inflate(R.layout.item_groupchat_delete_person, row, true);
+            convertView = row;
             holder = new DeletePersonViewHolder(convertView);
         } else {
             holder = (DeletePersonViewHolder) convertView.getTag();
@@ -81,7 +86,8 @@
         
         // setSelected changes the view's selected state, which a selector drawable on that view
         // can use to switch its look. Both branches run, so a recycled row never keeps an old
-        // state.
+        // state, and the DeletePersonRow wrapper stops the list's own row selection from
+        // overwriting this state after the bind.
         if(persons.get(position).isSelect()) {
             holder.selectIcon.setSelected(true);
         } else {
@@ -109,6 +115,24 @@
     }
     
     /**
+     * Row container handed to the list. The list calls setSelected on its rows when it is not in
+     * touch mode, and a ViewGroup normally passes that state on to every child, which would
+     * overwrite the marker's selected state. This row keeps the state to itself, so the marker
+     * only changes when getView binds it from the member's isSelect flag.
+     */
+    static class DeletePersonRow extends FrameLayout {
+        
+        public DeletePersonRow(Context context) {
+            super(context);
+        }
+        
+        @Override
+        protected void dispatchSetSelected(boolean selected) {
+            // Do not pass the list's row selection on to the children.
+        }
+    }
+    
+    /**
      * 获取成员列表
      * @return 成员列表，为空时返回空列表
      */
